Undoing a sound change does not always bring back the right sound. If the same quote is set twice for the same kind, cancelling just reinstalls the quote, and the default the user had before it is lost. If the user has meanwhile picked another default in the system settings, cancelling overwrites that choice. Cancelling should return to the default that was in place before the quote, even after repeated sets and with other kinds set in between. A default changed elsewhere should be left alone, with no ringtone_cancel event logged, and the undo should then count as used up.

The undo rests on a single field, `pendingRingtone`, which pairs a kind with the default that kind had before the last change. A successful set reads the current default into `previousRingtone`, installs the new URI, and stores `kind to previousRingtone` without looking at what was stored already. `cancelRingtone` then writes the stored URI back for that kind, logs `ringtone_cancel` and clears the field. That works for one set followed by one cancel, and goes wrong in two nearby situations.

The first is setting the same quote twice. Say the ringtone default is system row 10 and the quote lives in media row 42. The first set stores kind 1 with row 10. The second set reads the default, finds row 42, and stores kind 1 with row 42. Cancelling now replaces row 42 with row 42: the event is logged, the quote is still the ringtone, and nothing remembers row 10 any more.

The second is a default changed outside this class. After the same first set, the user opens the system settings and chooses row 17. The stored pair still says row 10, and `cancelRingtone` installs it without checking what is there now. The user's most recent and most deliberate choice is thrown away by an undo that was meant for the quote.

Both have the same cause: the record says what to go back to but not what was put in place. With only a kind and an old URI, the code cannot tell that a new set repeats the earlier one, nor that the default has moved on. So the record needs the sound that was installed, and I give it a small class, `RingtoneChange`, rather than stretching the pair into a triple whose parts have no names.

The tempting shortcut is to compare `previousRingtone` with the new URI and skip the recording when they match. I don't trust that comparison. One URI comes from the media store and the other from the system settings, and nothing guarantees that the same row is always written the same way in both, particularly when a row is inserted the first time and looked up the second. Skipping also leaves whatever was recorded last, which may belong to another kind.

Instead I compare like with like. Right after a set, `rememberChange` reads the default back and keeps it as `installed`. Every later comparison is between two values returned by `getActualDefaultRingtoneUri` for the same kind, so differences in how the media store spells a URI don't matter. To recognise the quote itself I keep its file path, which should be the same each time a given quote is set, since it comes from the quote's file.

A set therefore counts as a repeat when the earlier record for that kind has the same path and its `installed` value equals the default just replaced. Then the earlier `previous` is carried over; otherwise the replaced default is recorded as today. In the example, the second set finds the quote's path and row 42 on both sides, so it keeps row 10, and cancelling restores row 10. The second condition matters too: if the user chose row 17 between the two sets, the replaced default is row 17, it does not match, and row 17 becomes the sound to go back to.

Kinds need some care. With one slot, setting the quote as ringtone, another quote as notification sound, and the first quote as ringtone again would lose the ringtone record in the middle step, and the repeat could not be recognised. So the records go into a map by kind, `pendingRingtones`, and `pendingKind` says which of them the next cancel applies to. `cancelRingtone` takes no argument and its caller in the quote list fragment calls it that way, so undoing the latest set is still the contract.

On cancel, the record for `pendingKind` is used only if the current default still equals its `installed` value. With row 17 chosen in the settings, the comparison fails, the default stays at row 17, and no `ringtone_cancel` is logged, because nothing was cancelled. In both outcomes that kind's record is removed and `pendingKind` becomes null, so a further call does nothing until another set succeeds. Records of other kinds stay in the map, but they are only consulted when that kind is set again, where the `installed` check weeds out stale ones.

Null defaults have to survive all this. A phone with no ringtone gives a null `previousRingtone`, and undoing must go back to none, so `previous` is nullable and the record is made regardless. If the user switches the sound to none after setting a quote, the current default is null while `installed` normally is not, so the silence is respected. A missing record and a null `previous` also stay distinct, since the first is an absent map entry and the second a field inside one.

Setting two different quotes in a row keeps its present meaning. With row 42 and then row 43 as ringtone, the second set has another path, so it records row 42, and cancelling goes back to the first quote. That is an undo of the latest change, and I don't want to turn it into a full history. Setting the second quote twice then still goes back to row 42, because the carried value is the one from before that second quote.

The records live in memory, as the pair does now. If the process dies between two sets of the same quote, the second set sees no earlier record and stores the quote's own URI as the previous default. Saving the record across restarts would mean a stored format and rules for when it expires, which is more than this problem calls for. The bookkeeping also stays inside the same `launch` calls, so I make no new assumption about threads.

A test should pin down five sequences, checking the final default each time: one set and cancel, the same quote set twice and cancelled, the same with another kind set in between, a set followed by an outside change and a cancel, and a set over no default and a cancel. The outside-change case should also check that `ringtone_cancel` is not logged and that a second cancel does nothing. The comments on the file and on `cancelRingtone` describe the overwriting record and the unconditional restore, so they have to change along with the behaviour.

@@ -3,10 +3,11 @@
  * undo the latest such change. requestRingtone asks for the write-settings and then the storage
  * permission through PermissionManager callbacks, and only when both are granted does
  * runRingtoneSet run. It asks FileManager for the quote file, reuses or inserts the file's
- * MediaStore row, and installs the resulting URI as the default. The replaced default is kept in
- * pendingRingtone for cancelRingtone, and each successful set overwrites it. Success is logged to
- * analytics and posted as RingtoneSetEvent on the default EventBus, while failures go to
- * logQuoteError.
+ * MediaStore row, and installs the resulting URI as the default. The latest change of each kind is
+ * kept in pendingRingtones, and cancelRingtone undoes the last one made, as long as its sound is
+ * still the default. Setting the same quote again keeps the default that was there before it.
+ * Success is logged to analytics and posted as RingtoneSetEvent on the default EventBus, while
+ * failures go to logQuoteError.
  */
 package com.rallato.soundboard.base.share
 
@@ -27,15 +28,31 @@
 import kotlin.math.min
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * A default sound replaced by a quote, with what is needed to undo the change.
+ */
+private class RingtoneChange(
+    // Path of the quote file, which tells whether the same quote is being set again
+    val filePath: String,
+    // Default read back right after the change, which tells later whether it is still in place
+    val installed: Uri?,
+    // Default to go back to, null for none
+    val previous: Uri?
+)
+
 class RingtoneSetter(
     private val application: Application,
     private val fileManager: FileManager,
     private val permissionManager: PermissionManager,
     private val firebaseAnalytics: FirebaseAnalytics
 ) {
-    // Ringtone kind and the default ringtone it had before the last change (null for none),
-    // restored by cancelRingtone
-    private var pendingRingtone: Pair<Int, Uri?>? = null
+    // Latest change of each ringtone kind that has not been cancelled
+    private val pendingRingtones = mutableMapOf<Int, RingtoneChange>()
+
+    // Kind of the last successful set, the one cancelRingtone applies to (null when there is
+    // nothing to cancel)
+    private var pendingKind: Int? = null
+
     /**
      * Posted on the default EventBus after a default sound has been replaced.
      */
@@ -58,6 +75,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the change just made to the default of this kind, as the one cancelRingtone undoes.
+     * replaced is the default that was read right before the change.
+     */
+    private fun rememberChange(kind: Int, filePath: String, replaced: Uri?) {
+        val installed = RingtoneManager.getActualDefaultRingtoneUri(application, kind)
+        val earlier = pendingRingtones[kind]
+        // When the same quote is set over itself, the replaced default is the quote's own sound,
+        // so the default from before the quote is carried over. If the default was changed
+        // elsewhere in between, the replaced one is the right one to go back to.
+        val previous = if (earlier != null && earlier.filePath == filePath && earlier.installed == replaced) {
+            earlier.previous
+        } else {
+            replaced
+        }
+        pendingRingtones[kind] = RingtoneChange(filePath, installed, previous)
+        pendingKind = kind
     }
 
     private fun runRingtoneSet(activity: BaseActivity, quote: QuoteUi, kind: Int) =
@@ -112,8 +148,9 @@
                         // only the new URI could be read back.
                         val previousRingtone = RingtoneManager.getActualDefaultRingtoneUri(application, kind)
                         RingtoneManager.setActualDefaultRingtoneUri(application, kind, newUri)
-                        // Only the latest change is kept, even when there was no previous default.
-                        pendingRingtone = kind to previousRingtone
+                        // The change is recorded even when there was no previous default, so that
+                        // cancelling goes back to none.
+                        rememberChange(kind, filePath, previousRingtone)
                         val bundle = toQuoteBundle(quote).apply {
                             putInt("kind", kind)
                         }
@@ -129,15 +166,22 @@
         }
 
     /**
-     * This restores the saved default, which may be null, for the kind of the last successful set.
-     * It then clears the record, so later calls do nothing until another set succeeds.
+     * This undoes the last successful set by restoring the default, which may be null, that its
+     * kind had before the quote. If that default has been changed elsewhere since, the newer
+     * choice is left alone and nothing is logged. Either way the record is cleared, so later calls
+     * do nothing until another set succeeds.
      */
     fun cancelRingtone() {
         launch {
-            pendingRingtone?.let { (kind, uri) ->
-                RingtoneManager.setActualDefaultRingtoneUri(application, kind, uri)
-                firebaseAnalytics.logEvent("ringtone_cancel", bundleOf("kind" to kind))
-                pendingRingtone = null
+            pendingKind?.let { kind ->
+                val change = pendingRingtones[kind]
+                val current = RingtoneManager.getActualDefaultRingtoneUri(application, kind)
+                if (change != null && change.installed == current) {
+                    RingtoneManager.setActualDefaultRingtoneUri(application, kind, change.previous)
+                    firebaseAnalytics.logEvent("ringtone_cancel", bundleOf("kind" to kind))
+                }
+                pendingRingtones.remove(kind)
+                pendingKind = null
             }
         }
     }
